The province used to preselect hospitals can end up reflecting an old position instead of the current one. When location starts, the cached network fix and then the cached GPS fix are both looked up, and whichever comes last wins, even if the GPS fix is days old and from another province. Later updates from the two providers also overwrite each other regardless of age. The province should always come from the freshest usable fix, so that a stale or late fix can no longer replace a newer result.

Today every location that reaches the class is reverse-geocoded, and its admin area is written to provinceName whenever the geocoder returns a non-empty one. There are two ways in. The first is the loop in start. For each of the network and GPS providers, it requests updates and then passes that provider's getLastKnownLocation to resolveProvince. The second is the listener's onLocationChanged, which forwards every update from either provider. Nothing compares one fix with another. The value that ends up in provinceName belongs to whichever fix was processed last, not to whichever fix is newest.

This matters most in start. The network provider comes first in the array and GPS second, so the cached GPS fix always gets the last word. A cached GPS fix can be very old, because on many devices GPS is only used now and then. Here is an example. The cached network fix is from a minute ago in Chengdu, and the cached GPS fix is three days old from Beijing. The network fix sets provinceName to 四川省, and right after it the GPS fix overwrites it with 北京市. The user is then shown the wrong province by default, although the right answer was already known.

The same thing can happen with live updates. Both providers deliver to the same listener on the main looper, and each callback overwrites the province. A GPS fix delivered late, or a coarse network fix arriving just after a precise GPS one, can replace a better result. At province level, accuracy rarely matters. Freshness matters a great deal, and accuracy is only useful as a tie-breaker.

The fix is to remember the fix that provinceName was last looked up for, and to let a new fix through only if it is better. I will use the familiar rule for this. A fix that is clearly newer always wins. A fix that is clearly older never wins. Two fixes within a short window of each other count as equally fresh, and the more accurate one wins. I am setting the window at two minutes. That is long enough to absorb the small timing differences between the two providers, and only two cycles of the 60-second update interval, so a real move is never held back for long.

The check goes at the top of resolveProvince, right after the Geocoder.isPresent guard, because both entry points already funnel through that method. The loop in start therefore needs no new structure. The cached network fix is accepted first. The cached GPS fix is then compared against it, and if it is three days old it is dropped before any lookup. That also saves a blocking geocoder call that would only have produced a wrong answer. In the listener nothing changes apart from a comment explaining that updates pass through the same check.

I also considered rewriting start so it collects both cached fixes, picks the newer, and resolves only that one. That would fix the startup case and leave the listener case as it is. Putting the comparison where every fix passes covers both, and the code stays in one place.

Fixes without accuracy need care. Location.getAccuracy returns 0 when hasAccuracy is false, so a plain comparison would treat a fix of unknown accuracy as perfectly accurate, and it would beat any real fix within the window. I will treat a missing accuracy as Float.MAX_VALUE instead, so it ranks as the least accurate. Two fixes that both lack accuracy then compare equal. Because the comparison is "less than or equal", the later-arriving one is taken. That keeps the old behaviour for identical or equally vague fixes, which test fixtures often build with time 0 and no accuracy.

For age I use getTime, the UTC time of the fix. getElapsedRealtimeNanos would protect against wall-clock changes, but it is newer API, and I would rather not tie the class to a minimum SDK level without checking. Within the two-minute window the clock difference between providers is harmless, and a jump in the device clock is rare enough to accept.

There is a question of when to record the accepted fix. I set mBestLocation before the geocoder lookup, not after it succeeds. Suppose the newest fix is accepted and the lookup then throws IOException. provinceName keeps its previous value, as the existing comment in resolveProvince already says. Later, an older fix arriving from the other provider is still rejected. If I recorded the fix only after a successful lookup, that older fix could slip in and set a province from an out-of-date position. That is exactly what this change is meant to prevent. The cost is that a failed lookup is not retried until a fresher or more accurate fix arrives. With updates every 60 seconds, that comes soon.

Here is the second example with numbers. A network fix at time 1,000,000 ms with accuracy 1500 m is accepted. A GPS fix at 1,060,000 ms with accuracy 20 m is 60,000 ms newer, which is inside the window, and 20 ≤ 1500, so it is accepted and geocoded. A network update at 1,090,000 ms with accuracy 1500 m is only 30,000 ms newer, and 1500 > 20, so today it would overwrite but now it is ignored. A network update at 1,200,000 ms is 140,000 ms newer than the GPS fix, above the 120,000 ms window, so it is accepted whatever its accuracy.

stop does not need to clear the remembered fix. After a restart, the cached fixes are normally newer than the remembered one and pass the time check. If the only cached fix is older than the remembered one, keeping the remembered province is the right answer anyway. The shared instance is probably used only from the main thread: the listener runs on the main looper, and start is called from an activity. So the new field needs no synchronisation, like provinceName before it. Tests already reset the static instance between cases, and that also resets the remembered fix.

The class header describes every fix as reverse-geocoded. After this change that is no longer true, so the header needs updating. The comment in start about the cached fix also needs a note that an older cached fix is skipped. getProvinceName keeps its signature, and it still returns null until a lookup succeeds. A test should cover three cases. First, a newer network fix followed by a much older GPS fix with a different geocoder result must keep the first province. Second, a clearly newer fix must replace it. Third, within the window a less accurate fix must not replace a more accurate one, while two fixes without accuracy must still let the later one through.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that turns device location fixes into a province name. start requests
  * updates from the network and GPS providers on the main looper and also uses each provider's last
- * known fix. Each fix is reverse-geocoded, and its admin area is stored in provinceName.
+ * known fix. A fix is reverse-geocoded only if it is better than the one used before: clearly
+ * newer, or about as fresh and at least as accurate. Its admin area is then stored in
+ * provinceName, so an old cached fix or a late coarse update cannot replace a newer province.
  * getProvinceName returns the latest value, which is null until a lookup succeeds, and stop
  * removes the listener.
  */
@@ -39,9 +41,22 @@
     private Geocoder mGeocoder;
     private String provinceName = null;
 
+    /**
+     * Two fixes closer in time than this count as equally fresh; between them accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * The fix provinceName was last looked up for, null until the first accepted fix. A fix that
+     * is older, or as fresh but less accurate, is ignored, so it cannot replace a newer province.
+     */
+    private Location mBestLocation = null;
+
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Updates from both providers pass the same check, so a late or coarse fix from one
+            // provider does not undo a newer result from the other.
             resolveProvince(location);
         }
 
@@ -85,7 +100,9 @@
                 // Updates come at most every 60 s with no minimum distance; each provider sits in
                 // its own try, so a missing or forbidden provider does not stop the other.
                 mLocationManager.requestLocationUpdates(provider, 60 * 1000, 0, mLocationListener, Looper.getMainLooper());
-                // A cached fix can give a province at once, before any new update arrives.
+                // A cached fix can give a province at once, before any new update arrives. A cached
+                // fix older than one already used (for example an old GPS fix after a fresh network
+                // fix) is skipped by resolveProvince.
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     resolveProvince(last);
@@ -111,6 +128,7 @@
 
     /**
      * 定位到的省份名称，未定位到时为 null
+     * The value belongs to the best fix seen so far, not simply to the last one delivered.
      */
     public String getProvinceName() {
         return provinceName;
@@ -121,6 +139,14 @@
         if (!Geocoder.isPresent()) {
             return;
         }
+        // A cached or late fix that is older than the one already used would put back a province
+        // the device may have left; such a fix is dropped before any lookup.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        // The fix is kept even if the lookup below fails, so an older fix arriving afterwards is
+        // still dropped and provinceName keeps the last value.
+        mBestLocation = location;
         try {
             List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // Only the first result is used, and only an admin area that passes
@@ -133,4 +159,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the fix should replace mBestLocation: it is clearly newer, or it is about as fresh
+     * and at least as accurate. A fix that is clearly older is never taken.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate, so two such fixes tie and the
+        // one arriving later is taken.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = mBestLocation.hasAccuracy() ? mBestLocation.getAccuracy() : Float.MAX_VALUE;
+        return accuracy <= bestAccuracy;
+    }
 }
